The control bar's tracks, stream info and aspect panels can only be closed by finding and pressing the same bar button again. The live guide likewise only hides when its guide button is pressed a second time. The speed panel and the channel list, by contrast, each have their own close button. With a remote or a small touch target, that makes these panels awkward to dismiss.

Each of these panels, and the shown guide, should end with the same "close" button the channel list uses. Pressing it hides the panel, and the panel's own button can open it again afterwards.

The screen keeps track of which bar panel is open in a remembered state, `shownPanel`. It starts at 0, and the bar's openers store either 0 or their own number. The `panels` method receives only the unboxed value of that state. It opens a key group of 100 plus that number and composes the tracks panel for 1, the stream info text for 2 and the aspect choices for 3. Because `panels` only sees an int, nothing inside a panel can change which panel is shown. The only way to close it is the bar button that opened it.

The guide works the same way. `guide` keeps its own remembered `open` flag and the icon button flips it. Inside the 23/24 key group it shows either the empty note or the now and next programmes, and nothing there writes `open`. The rest of the screen is inconsistent with this. The speed panel gets `SpeedControls.CloseButton` with a lambda that sets its flag back to false. The channel list ends with a `player_close` text whose click calls `model.closeChannels()`. So the string and the pattern already exist; the bar panels and the guide simply lack them.

For the bar panels I want the close button to live inside `panels` rather than inside each of `tracksPanel`, the stream info branch and `aspectPanel`. All three would need exactly the same button writing exactly the same value. Putting it once after the branch chain, still inside the 100-plus-number key group, keeps it in one place. It also places it last in whichever panel is open. To let the button write 0, `panels` has to receive the `MutableStateImpl` itself instead of the unboxed int. It then reads `(Integer) shownPanel.getValue()` at its top, so every branch below still works on the same `shown` int as today. `panels` is private, so the only caller to adjust is the single call in `h`.

I considered passing a separate close callback to `panels` instead of the state. The callback would need a functional type for `ControlBar.button`'s second argument. In this file that argument is only ever given as a lambda written in place, as with `player.playNextEpisode()` or `answer.invoke(true)`. Handing over the state and writing the lambda at the call to `ControlBar.button` keeps to that usage. It also reads the same way as the `opener` lambdas, which also write `shownPanel` directly.

The button shows only when `shown != 0`. With nothing open the key group is 100 and stays empty, as it is now. An empty group with a lone close button would make no sense. Since the openers only ever store 0, 1, 2 or 3, "not 0" means exactly "one of the three panels is open".

The close button stores 0, the same value the opener stores when its own panel is pressed again. That matters for the unboxing in `h`. Its comment argues that the state is never null because it starts at 0 and the opener stores only 0 or its own number. With a third writer, that comment needs to say the close button stores only 0 as well, so the argument stays true. I reword it and note that the state itself is now handed to `panels`.

Take the stream info panel as an example. Today, after pressing the info button, `shownPanel` holds 2. `panels` opens group 102 and emits the `player_stream_info_text` line, and that is all. The user must press the info button again, whose opener sees 2 equal to its own 2 and stores 0. With the change, group 102 holds the info line followed by the close button. Pressing the close button stores 0, the next composition opens group 100 and emits nothing. Pressing the info button afterwards stores 2 again and the panel reappears.

A second example is the aspect panel for a live channel, state 3. Today group 103 holds only the `choiceRow`. Picking a mode launches the settings write in the view model's scope, and the panel stays open. With the change, the row is followed by the close button. Picking a mode behaves exactly as before, and closing does not cancel a pending write, because that write runs in the view model's scope and not in the panel's. I deliberately do not make a choice close the panel by itself. Someone comparing fit and fill modes, or stepping through subtitle tracks, wants the panel to stay put, and that behaviour stays unchanged.

For the guide, the close button sets `open` to `Boolean.FALSE`. That is the same flag the guide's icon button flips with `!(Boolean) open.getValue()`. After closing, the flag reads false and the next press of the icon button shows the guide again, so the two controls stay in step.

There is a structural detail in the guide. Today the 23/24 group holds either one text node (the empty note) or two `programme` key groups (25/26 each). Appending a close button after that varying content would put the button at a different position depending on whether the guide has loaded. When the EPG arrives while the guide is open, the empty note would give way to the two programme groups, and the close button would no longer sit where the composer last found it. I therefore wrap the empty-versus-programmes choice in its own key group, 27 for empty and 28 for loaded. Those keys are not among the file's fixed keys, which are 1 to 26 and 100 to 103. Inside group 23 there is then always one nested group followed by the button, and only the nested group's contents change when the guide loads.

While doing that I restructure the condition into a single `if (shown)` with an inner `empty` flag, instead of the current `if (shown && …) … else if (shown) …` pair. The logic is the same. `empty` is true when `live.epg` is null or `live.epg.getNow()` is null, and the else branch runs only with both present, so `live.epg.getNow()` and `getNext()` are still safe to call. The comment explaining this moves into the new block and gains a sentence on why the nested group exists.

Other parts need no change. The speed panel and the channel list already close themselves. The resume offer and the next-episode card go away through their answers. The `opener` lambdas keep their toggle behaviour, and their javadoc ("opens panel n, or closes it when it is open") stays true. I also update the two descriptive comments: the overview at the top mentions that the bar panels and the guide can be closed from within, and `guide`'s and `panels`' doc comments say what their close buttons do.

A test should pin down the following. For each of 1, 2 and 3, the opened panel ends in a `player_close` button. Pressing that button leaves `shownPanel` at 0 and the 100 group empty, and pressing the bar button afterwards reopens the same panel. With 0 shown, no close button appears. For the guide, it should check that the close button appears both with the empty note and with loaded programmes. Pressing it hides the guide, and a following press of the guide button shows it again. It should also check that loading the EPG while the guide is open swaps the empty note for the programmes and keeps a single close button at the end.

@@ -13,8 +13,9 @@
  * The player screen's Compose body (PlayerActivity's content): the engine's video and subtitle
  * views, the shown channel's or item's name, the reconnecting note or the failed state's
  * error line, the speed button with its panel (SpeedControls), the control bar (ControlBar: back,
- * play/pause, seek, and the tracks, stream info and aspect panels), a live channel's channel list
- * and guide (now/next), a movie's or episode's resume offer and download control, and the next
+ * play/pause, seek, and the tracks, stream info and aspect panels, each ending in a close button),
+ * a live channel's channel list and guide (now/next, also closable from within), a movie's or
+ * episode's resume offer and download control, and the next
  * episode at an episode's end, over the player's UI state; in picture-in-picture only the video.
  */
 
@@ -100,9 +101,10 @@
         }, composer.delegate, 0);
         resumeOffer(ui.resumeOffer, composer);
         nextEpisode(ui, player, composer);
-        // The unboxing never meets null, because the state starts at 0 and opener stores only 0 or
-        // its own number.
-        panels((Integer) shownPanel.getValue(), ui, composer);
+        // The panels get the state itself, so their close button can store 0. The unboxing there
+        // never meets null, because the state starts at 0, opener stores only 0 or its own number
+        // and the close button only 0.
+        panels(shownPanel, ui, composer);
         download(ui, player, composer);
         channelList(ui, composer);
         guide(ui, composer);
@@ -156,7 +158,8 @@
 
     /**
      * A live channel's guide button (ScreenIconContent 28): it shows or hides the now and next
-     * programmes StreamPlayer loads for the channel.
+     * programmes StreamPlayer loads for the channel. The shown guide ends in a close button that
+     * hides it again.
      */
     private void guide(PlayerUiState ui, ComposerAdapter composer) {
         PreparedState live = ui.content instanceof PreparedState ? (PreparedState) ui.content : null;
@@ -170,13 +173,25 @@
             }, null, false, null, null, new ScreenIconContent((byte) 28), composer, 0, 62);
             boolean shown = (Boolean) open.getValue();
             composer.Y(shown ? 23 : 24);
-            // The empty note shows when no guide or no current programme is loaded. The else
-            // branch runs only with both present, so live.epg is non-null there, and a null next
-            // programme simply shows nothing.
-            if (shown && (live.epg == null || live.epg.getNow() == null)) UiNode.emit(composer, UiNode.TEXT, activity.getString(R.string.player_guide_empty), bl2.l, null);
-            else if (shown) {
-                programme(R.string.player_guide_now, live.epg.getNow(), composer);
-                programme(R.string.player_guide_next, live.epg.getNext(), composer);
+            if (shown) {
+                // The empty note shows when no guide or no current programme is loaded. The else
+                // branch runs only with both present, so live.epg is non-null there, and a null
+                // next programme simply shows nothing. The two cases sit in their own group, so
+                // the close button after them keeps its place when the guide loads.
+                boolean empty = live.epg == null || live.epg.getNow() == null;
+                composer.Y(empty ? 27 : 28);
+                if (empty) UiNode.emit(composer, UiNode.TEXT, activity.getString(R.string.player_guide_empty), bl2.l, null);
+                else {
+                    programme(R.string.player_guide_now, live.epg.getNow(), composer);
+                    programme(R.string.player_guide_next, live.epg.getNext(), composer);
+                }
+                composer.p(false);
+                // Closing clears the same flag the guide button flips, so its next press shows
+                // the guide again.
+                ControlBar.button(R.string.player_close, () -> {
+                    open.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }, composer);
             }
             composer.p(false);
         }
@@ -223,15 +238,22 @@
      * through the view model's kind 17, subtitles through kind 18, quality through
      * StreamPlayer.selectVideoTrack, null being Kapalı / Otomatik), the stream info
      * (StreamPlayer.currentTrackState read as the panel composes) and the aspect mode of the
-     * content's kind (the live or VOD aspect setting).
-     */
-    private void panels(int shown, PlayerUiState ui, ComposerAdapter composer) {
+     * content's kind (the live or VOD aspect setting). An open panel ends in a close button that
+     * stores 0 in shownPanel, as pressing its bar button again does.
+     */
+    private void panels(MutableStateImpl shownPanel, PlayerUiState ui, ComposerAdapter composer) {
+        int shown = (Integer) shownPanel.getValue();
         // The key is 100 plus the panel number, so each choice passes its own key, including 0
         // with nothing shown.
         composer.Y(100 + shown);
         if (shown == 1) tracksPanel(ui.tracks, composer);
         else if (shown == 2) UiNode.emit(composer, UiNode.TEXT, streamInfo(activity.getPlayerViewModel().player.currentTrackState()), bl2.l, null);
         else if (shown == 3) aspectPanel(ui.content instanceof PreparedState, composer);
+        // With no panel open there is nothing to close, so the button shows only while one is.
+        if (shown != 0) ControlBar.button(R.string.player_close, () -> {
+            shownPanel.setValue(0);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
         composer.p(false);
     }
 
